The exosuit can only tell whether an entity wears the complete set: the answer is all or nothing. Code that wants to scale an effect with how much of the suit is worn, or to show progress towards the full set, has no way to ask. Please provide a count of matching pieces worn, consistent with the full-set check.

Today `isWearingFullSet` chains four `m_150930_` checks with `&&`, one per slot: HEAD with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots. It gives true only when all four match. An entity wearing three pieces gets the same false as one wearing none. That suits the current users, which treat the full set as the trigger for the suit. It leaves nothing for a partial-set bonus or a "pieces worn" readout. Such code would have to copy the four slot and item pairs, and the copies could drift apart.

I want one public static method that counts the matching pieces, from 0 to 4. It uses exactly the same slot and item pairs, and `isWearingFullSet` delegates to it by comparing the count with 4. The pairing then lives in one place, and "full set" is defined as "all four pieces counted". A loop over an array of slots would need a second table matching slots to items. Four plain increments are clearer here and mirror the existing chain.

The semantics must match the old check exactly. An empty slot, or any other item in a slot, does not count. Each slot is tested only against its own piece, so boots worn in the head slot would not count either, though in practice armor slots prevent that. The new method loses the short-circuit of `&&`. The extra cost is at most three more cheap item comparisons, and the result of `isWearingFullSet` does not change. Callers that use it to gate the suit, the rack, or stripping the armor keep getting the same boolean.

Examples: an entity with the helmet and chestplate but empty legs and feet gets a count of 2, and `isWearingFullSet` stays false, as now. With all four pieces the count is 4 and the check gives true, as now. A test should pin down 0, a partial count, and 4, and confirm that `isWearingFullSet` is true only in the last case.

@@ -85,10 +85,7 @@
      * other item gives false.
      */
     public static boolean isWearingFullSet(LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GOLEM_EXOSUIT_HELMET.get())
-                && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.GOLEM_EXOSUIT_CHESTPLATE.get())
-                && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.GOLEM_EXOSUIT_LEGGINGS.get())
-                && entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.GOLEM_EXOSUIT_BOOTS.get());
+        return countWornPieces(entity) == 4;
     }
 
     @Override
@@ -98,4 +95,17 @@
         tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.golem_exosuit.full_set")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Counts the slots, from 0 to 4, that hold their matching exosuit piece. An empty slot or any
+     * other item does not count, so a count of 4 is exactly a full set.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GOLEM_EXOSUIT_HELMET.get())) count++;
+        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.GOLEM_EXOSUIT_CHESTPLATE.get())) count++;
+        if (entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.GOLEM_EXOSUIT_LEGGINGS.get())) count++;
+        if (entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.GOLEM_EXOSUIT_BOOTS.get())) count++;
+        return count;
+    }
 }
